When the parser fails on a bond basic info answer with anything other than a JSONException, such as a NumberFormatException or an index error, the failure escapes the response handling. The caller of either send overload then gets neither a result nor an error from it, so a screen waiting for the answer may never finish. Any parser failure should reach the caller's exception method with the same -1003 code and message that broken JSON gives today, from both overloads. Exceptions thrown by the caller's own result handling must still propagate and must not be reported as parse failures.

Both send overloads build the same kind of adapter around the caller's IResponseCallback. In its callback method, one statement parses data.data with F10V2Parser.parseF10V2 and hands the result straight to callback.callback. The only catch around that statement is for JSONException, which prints the trace and calls callback.exception with -1003 and a fixed message. Everything else leaves the method, and nothing in the adapter has told the caller that the request is over.

That matters because the body comes from a server and JSONException covers only one way for it to be wrong. A body can be well-formed JSON and still hold a text where a number is expected, or a row shorter than the parser assumes. Whether F10V2Parser turns all of those into JSONException is something I would have to check, but the adapter should not depend on it. Its job is to end each answer with either a result or an error, and today it does so for a single exception type.

Simply widening the catch to RuntimeException would be wrong. The parse and the delivery share one statement, so the try also covers the caller's code. If a screen throws an IllegalStateException while showing a good result, a wide catch would swallow it and then tell that same screen that the answer could not be processed. The caller would get both a result and an error for one answer, and a real bug on its side would be hidden behind a parse message. So the catch has to know whether parsing had already finished when the exception came.

The natural way to separate the two is to store the parse result in a local variable and deliver it after the try. This class never names the type parseF10V2 returns, though; it only passes the value along. I prefer not to tie the fix to a type I would be guessing. Java evaluates an argument before it makes the call, so a small generic method wrapped around the parse result can set a flag at exactly the right moment and return the value unchanged. The static type survives, and callback.callback receives the same object as before.

The flag has to belong to one invocation of the adapter's callback method, not to the adapter. If the network layer ever called the same adapter twice, a flag kept on the outside would still be set from the first answer and would let a parser failure in the second one escape. A one-element boolean array created at the top of the method avoids that. In the new catch, a set flag means the exception came from the delivery and is rethrown as it is; a clear flag means the parse failed, so the trace is printed and -1003 goes out.

The same hole exists in both overloads, and their adapters do the same work. The requests differ only in the source pair: one sends SRC and the other sends the src argument. Writing the flag logic twice would invite the two copies to drift apart, so I let the shorter overload call the longer one with SRC. The request keeps "nf", "/bndbasicinfo", the token, symbol and source pairs and "v2". One thing to check is whether a subclass overrides the three-argument send, because it would then also see the two-argument calls; that seems unlikely.

Take an answer on which the parser throws a NumberFormatException. Under the present code it passes the JSONException catch and leaves the adapter, and the caller's exception method is not called from there. Under the new code the flag is still false, so the caller gets exception with -1003 and the existing message. Now take an answer that parses well, where the caller's callback throws IllegalStateException. Today that exception propagates. Afterwards the flag is true by then, the same exception object is rethrown, and no -1003 is sent.

The JSONException catch stays first and keeps its behaviour, so a parser failure of that type still gives -1003. Errors that the request itself reports still go through the adapter's exception method with their own code and message. An Error such as running out of memory is not a statement about the answer, so I leave it to propagate. The class comment has to follow, since it says that each overload wraps the callback itself, and the remark that JSONException is the only mapped exception stops being true.

A test should feed the adapter a body that makes the parser throw an unchecked exception and expect exactly one exception call with -1003 and no result, once through each overload. A second case should use a valid body with a callback that throws, and expect that exception to come out with no call to the exception method. It is also worth pinning that the shorter overload still sends SRC as its source value. What the network layer does today with an exception escaping the adapter should be checked too, because parser failures will no longer arrive there.

@@ -1,9 +1,9 @@
 /*
  * Requests data for a symbol from "/bndbasicinfo" through the inherited get, passing "nf", token,
- * symbol and source pairs, and "v2". Each send overload wraps the caller's IResponseCallback in an
- * IRequestCallback. That adapter parses the raw body with F10V2Parser.parseF10V2 and forwards the
- * result, or reports an error through the exception method. The first overload uses the inherited
- * SRC value, the second the src passed in.
+ * symbol and source pairs, and "v2". The first send overload calls the second with the inherited
+ * SRC value. The second wraps the caller's IResponseCallback in an IRequestCallback. That adapter
+ * parses the raw body with F10V2Parser.parseF10V2 and forwards the result, or reports an error
+ * through the exception method, whichever exception the parser fails with.
  */
 package com.drateto.core.request;
 
@@ -27,15 +27,32 @@
      * @param callback -
      */
     public void send(String symbol,final IResponseCallback callback) {
+        send(symbol, SRC, callback);
+    }
+
+    /**
+     * 债券 概述  模块
+     * @param symbol - 股票代码
+     * @param src - 语言类型
+     * @param callback -
+     */
+    public void send(String symbol, String src,final IResponseCallback callback) {
+        // Serves both overloads: the first one comes here with SRC as src.
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
+                boolean[] parsed = {false};
                 try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
+                    callback.callback(markParsed(F10V2Parser.parseF10V2(data.data), parsed));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JSONException is the only exception mapped here: the trace is printed and
-                    // code -1003 with a fixed message goes to the caller.
+                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                } catch (RuntimeException e) {
+                    // Once parsing is done the exception is the caller's own and is not ours to report.
+                    if (parsed[0]) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                     callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
             }
@@ -50,39 +67,16 @@
         get("nf", "/bndbasicinfo", new String[][]{
                 {HeaderType.TOKEN, AppInfo.token},
                 {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
+                {HeaderType.SRC, src}
         }, requestCallback, "v2");
     }
 
     /**
-     * 债券 概述  模块
-     * @param symbol - 股票代码
-     * @param src - 语言类型
-     * @param callback -
+     * Sets parsed[0] and returns the result unchanged. Wrapped around the parser call, it runs
+     * after parsing has succeeded and before the result is delivered.
      */
-    public void send(String symbol, String src,final IResponseCallback callback) {
-        // Same as the first overload except for the source pair, which carries src.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        get("nf", "/bndbasicinfo", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, src}
-        }, requestCallback, "v2");
+    private static <T> T markParsed(T result, boolean[] parsed) {
+        parsed[0] = true;
+        return result;
     }
 }
